The Wi-Fi failure screen can only explain one cause at a time: fail type 0 gives the signal tips and fail type 1 gives the router tips. When the app does not know which of the two is to blame, it has to guess, and any other value opens a screen with an empty list. Please support fail type 2 for an undetermined cause. It should show both titles and all five tips, signal advice first, in one list. Fail types 0 and 1, a missing extra and all remaining values must behave as they do today.

The screen is driven by one integer, `failType`, which `start` receives and `readFailType` reads from the intent under `"setting_ipc_wifi_fail"`. The `when` in `setupViews` knows two values: 0 calls `showSignalFailTips` and 1 calls `showRouterFailTips`. Everything else goes to the `else` branch, whose comment says that it returns before the layout manager and adapter are set, so the list stays empty.

That forces a choice the app cannot always make. A failed connection can come from a weak signal or from the router, and the two are probably hard to tell apart from the phone. A caller that does not know has to pass 0 or 1 and hide half of the useful advice, or pass something else and give the user a screen without any tips. The texts for both causes already exist as string resources, so what is missing is a way to ask for both.

I give value 2 that meaning. It is the next free integer, and today it is just one of the "any other value" cases, so no caller can be getting tips from it. Two bare numbers were tolerable, but a third one whose meaning is "not known" is easy to misread, so I name all three in the companion object: `FAIL_TYPE_SIGNAL`, `FAIL_TYPE_ROUTER` and `FAIL_TYPE_UNKNOWN`. The first two keep the values 0 and 1, so a caller that passes the literals gets the same branch as before.

The obvious alternative is to turn the `else` branch into the combined view, so that every unrecognised value shows both sets. I decide against it because the comment on `start` documents the empty list as the result for other values, and because a mistyped number would then look like a deliberate request for general advice. An explicit value keeps those two situations apart. The `else` branch therefore stays as it is, and 3 or -1 still leads to the empty list.

Another tempting route is to call `showSignalFailTips` and then `showRouterFailTips` for the new value. That does not work, because each of them calls `tipItems.clear()` before adding its own tips, and each sets `failTitleText`. The second call would wipe out the first, and the user would see exactly the router screen. Dropping the `clear()` calls would fix that, but it would break the property described in the comment above the first one: each call replaces the list instead of adding to it.

So I separate filling the list from resetting it. `addSignalTips` and `addRouterTips` only append their strings, while the `show` functions keep responsibility for the title and for clearing. The two existing functions then do what they did before, with the same strings in the same order. The new `showUnknownFailTips` clears once and appends both groups. The tip texts also stay in one place each, so a tip added later to the router group appears in the combined list without anyone having to remember it.

Two examples show the effect. With `failType` 2 the present `when` finds no match, takes the `else` branch and leaves the list empty. With the new branch, `tipItems` holds `signalFailTip1`, `signalFailTip2`, `routerFailTip1`, `routerFailTip2` and `routerFailTip3`, in that order, and control passes out of the `when` instead of returning. With `failType` 1 the list holds the three router tips under `routerFailTitle`, both now and afterwards.

The order within the combined list is a judgement call. I put the signal tips first because the signal kind is already the first branch and also the default, and because moving a device or phone is probably less work than changing router settings. Five entries should be comfortable in a `RecyclerView`, which scrolls if the screen is short.

The title needs some thought, since there is no resource that describes an unknown cause and I do not want to hard-code untranslated text. Showing only one of the two titles would claim a cause that the caller explicitly does not know. I join `signalFailTitle` and `routerFailTitle` with a line break, which uses translated strings only and announces both groups in the order in which their tips follow. It still has to be checked that the title view in the layout is not limited to a single line; if it is, the second title would be cut off there.

The default deserves care too. When the extra is missing, `getIntExtra` falls back to 0, and the field also starts at 0. One could argue that a missing extra is the purest form of "unknown", but an intent built without `start` shows the signal tips today, and changing that is not part of this need. I only replace both zeros with `FAIL_TYPE_SIGNAL`, which has the same value, so that the default reads as a decision. The comments on the field, on `start` and at the top of the file are adjusted to match, because the top one speaks of picking a single tip set.

For callers nothing has to move. The Wi-Fi settings screen calls `start` from more than one place, and the signature with an `Activity` and an `Int` is unchanged, so those calls compile and keep their results for 0 and 1. Whether one of them should begin to pass `FAIL_TYPE_UNKNOWN` depends on what it knows about the failure at that point, which is a separate decision for that screen.

A test should launch the screen with 2 and pin down five list entries in the order above, with both titles in `failTitleText`. It should also assert two entries for 0, three for 1, the signal tips for an intent without the extra, and an empty list for 3. One more useful check calls `showUnknownFailTips` and then `showRouterFailTips` on the same instance and expects exactly three items in `tipItems`. That guards the rule that every `show` function starts from a cleared list, which the shared append helpers now depend on.

@@ -2,8 +2,8 @@
  * Shows a title and a numbered list of tips after a Wi-Fi connection fails. start puts the failure
  * kind into the intent, and readFailType reads it back under the same key. onCreate may hand
  * control to AppRecoveryUtils and skip all setup, and onDestroy passes that flag back. Otherwise
- * the layout is set and setupViews picks a tip set from failType, which is why readFailType has to
- * run first.
+ * the layout is set and setupViews picks the signal tips, the router tips or both from failType,
+ * which is why readFailType has to run first.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.galrinix
 
@@ -24,8 +24,24 @@
 
     companion object {
         /**
-         * Puts failType under the key readFailType reads: pass 0 for signal tips or 1 for router
-         * tips. Any other value opens the screen with an empty list.
+         * The signal is the likely cause: the screen shows the signal tips only.
+         */
+        const val FAIL_TYPE_SIGNAL = 0
+
+        /**
+         * The router is the likely cause: the screen shows the router tips only.
+         */
+        const val FAIL_TYPE_ROUTER = 1
+
+        /**
+         * The cause could not be determined: the screen shows the signal tips, then the router
+         * tips, in one list.
+         */
+        const val FAIL_TYPE_UNKNOWN = 2
+
+        /**
+         * Puts failType under the key readFailType reads: pass FAIL_TYPE_SIGNAL, FAIL_TYPE_ROUTER
+         * or FAIL_TYPE_UNKNOWN. Any other value opens the screen with an empty list.
          */
         fun start(activity: Activity, failType: Int) {
             val intent = Intent(activity, SettingConnectWiFiFailActivity::class.java)
@@ -35,9 +51,10 @@
     }
 
     /**
-     * Is 0 when the extra is missing, so an intent built without start shows the signal tips.
+     * Is FAIL_TYPE_SIGNAL when the extra is missing, so an intent built without start shows the
+     * signal tips.
      */
-    private var failType = 0
+    private var failType = FAIL_TYPE_SIGNAL
     private var tipItems = ArrayList<String>()
     /**
      * True when AppRecoveryUtils handled onCreate; onDestroy passes it to restoreActivityState.
@@ -52,7 +69,7 @@
     }
 
     fun readFailType() {
-        failType = intent.getIntExtra("setting_ipc_wifi_fail", 0)
+        failType = intent.getIntExtra("setting_ipc_wifi_fail", FAIL_TYPE_SIGNAL)
     }
 
     fun setupViews() {
@@ -60,11 +77,14 @@
         // For failType 1, showRouterFailTips sets the router title and three tips before the list
         // is attached below.
         when (failType) {
-            0 -> {
+            FAIL_TYPE_SIGNAL -> {
                 showSignalFailTips()
             }
-            1 -> {
+            FAIL_TYPE_ROUTER -> {
                 showRouterFailTips()
+            }
+            FAIL_TYPE_UNKNOWN -> {
+                showUnknownFailTips()
             }
             else -> {
                 // Returns before the layout manager and adapter are set, so the list stays empty
@@ -106,13 +126,39 @@
         TPViewUtils.setText(binding.failTitleText, getString(StringRes.signalFailTitle))
         // Clearing first makes each call replace the list instead of adding to it.
         tipItems.clear()
-        tipItems.add(getString(StringRes.signalFailTip1))
-        tipItems.add(getString(StringRes.signalFailTip2))
+        addSignalTips()
     }
 
     fun showRouterFailTips() {
         TPViewUtils.setText(binding.failTitleText, getString(StringRes.routerFailTitle))
         tipItems.clear()
+        addRouterTips()
+    }
+
+    /**
+     * Shows both titles, one per line, and both tip groups in the same order as the titles.
+     */
+    fun showUnknownFailTips() {
+        val signalTitle = getString(StringRes.signalFailTitle)
+        val routerTitle = getString(StringRes.routerFailTitle)
+        TPViewUtils.setText(binding.failTitleText, "$signalTitle\n$routerTitle")
+        tipItems.clear()
+        addSignalTips()
+        addRouterTips()
+    }
+
+    /**
+     * Only appends, so that the groups can be combined; the caller clears tipItems first.
+     */
+    private fun addSignalTips() {
+        tipItems.add(getString(StringRes.signalFailTip1))
+        tipItems.add(getString(StringRes.signalFailTip2))
+    }
+
+    /**
+     * Only appends, like addSignalTips.
+     */
+    private fun addRouterTips() {
         tipItems.add(getString(StringRes.routerFailTip1))
         tipItems.add(getString(StringRes.routerFailTip2))
         tipItems.add(getString(StringRes.routerFailTip3))
